Every request address in the HTTP logic is built by gluing strings together: the configured server root plus a fixed path, and for the MDM template and terminal status calls a raw device id dropped into the query string. A root typed with a trailing slash or stray whitespace produces addresses like "…//sys/login". A device id containing a space, "&" or "=" breaks the query string or adds a bogus parameter. All request addresses should be assembled consistently: the root cleaned up, paths joined with one slash, and query values safely encoded. Ids and roots that work today must give the same addresses as now.

Today each public method of HttpLogic builds its address inline. login appends "/sys/login" to url, heartbeat appends "/sys/heartBeat", strategy appends "/dg/securityPolicyTemplate/getTemplate", changePasswoord and logout do the same with their own paths. getMdmTemplate and updateDestroyTerminalLoseStatus go one step further and concatenate a query string by hand: "?hardId=" + deviceId, and for the status call also "&status=" + status. Nothing looks at url or deviceId before the concatenation, so whatever the caller hands in ends up in the address.

That causes two problems. The first is the server root. It comes from whatever the user typed in settings and the login screens, and the class adds a leading slash to every path. A root of "srv/" therefore gives "srv//sys/login" for login and "srv//sys/heartBeat" for the heartbeat. Whether a doubled slash works depends on the server and any proxy in front of it. Surrounding whitespace is kept too, so " srv" gives an address starting with a space. The HttpTask probably passes the string on as it is, so these end up as failed requests that look like server trouble.

The second problem is the query values. The callers pass PhoneMessage.getDeviceID(this) straight in as deviceId. The present code inserts it unencoded. With a device id like "a b&c" and status 3, the status call targets "srv/mdm/terminal/updateStatus?hardId=a b&c&status=3". That has a raw space, a stray parameter "c", and a hardId the server reads as "a b" at best. Typical ids made of digits and hex letters never show this, which is why the code gets away with it. But the class has no control over what the device id looks like.

Since seven methods share the same pattern, I want a single place that turns a root, a path and optional key/value pairs into a full address. I also want the seven paths named once near the fields, so the endpoint list can be read in one spot instead of being spread through string literals. Each public method then becomes one call to that builder followed by the existing execute. The body building, the "hardid" handling in deviceJson and the RequestObject/HttpTask hand-off all stay as they are.

The builder takes the base url, a path constant and a varargs list of Object values read as pairs. Object rather than String lets updateDestroyTerminalLoseStatus pass its int status directly. String.valueOf gives "3" exactly as the present concatenation does. The first pair is prefixed with "?", later ones with "&", and each value goes through URLEncoder.encode with "UTF-8". Keys are fixed literals in this class ("hardId", "status"), so they are appended unencoded. The pairs are walked with i + 1 < params.length, so an odd trailing key would be ignored rather than throw. Every call site inside the class passes complete pairs anyway.

I considered encoding the entire path-plus-query string. That would also encode the "/" and "?" characters the server needs, so only values are encoded. I also considered doing the normalisation in execute on the finished address. But by then the root and the path are already joined, and "//" could just as well be a deliberate part of some path. Cleaning the root before the path is attached is the only place where the intent is unambiguous.

Normalising the root means trimming whitespace and stripping any number of trailing slashes. String.valueOf on the root keeps today's behaviour for a null root. The present concatenation turns null into "null/sys/login", and the new code produces the same string. It does not become a NullPointerException thrown on a service thread. In the same way, a null deviceId goes through String.valueOf and encodes to "null", as the present concatenation gives. I deliberately do not add a scheme when one is missing, and I do not reject an empty root. Either would change what callers get today, and the HttpTask probably already reports such failures through the handler.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on Android, but the checked exception still has to be handled. I catch it, log it with MyLog.e and the "HttpLogic" tag in the same form the class already uses for JSON problems, and fall back to the raw value. The request then behaves exactly as it does today instead of being dropped silently, which would leave the handler waiting. This needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

The example inputs look like this. With url "srv/" the login address becomes "srv/sys/login" instead of "srv//sys/login". With url " srv// " the heartbeat goes to "srv/sys/heartBeat". For the status call with url "srv", deviceId "abc" and status 2 the result is unchanged: "srv/mdm/terminal/updateStatus?hardId=abc&status=2". That matters, because ordinary ids must hit the same address as before. With deviceId "a b&c" and status 3 it becomes "srv/mdm/terminal/updateStatus?hardId=a+b%26c&status=3", which the server decodes back to the real id.

Nothing about the protocol shifts. The paths are the same literals, the parameter names "hardId" and "status" are unchanged, and the bodies are untouched. The servers decode query values as usual, so only ids that were already being mangled arrive differently, and now they arrive correctly. The heartbeat and strategy calls carry no query string, and their device identifier still travels in the body under "hardid". The comment saying so stays true.

Two comments need adjusting. In getMdmTemplate the note about the device id travelling in the query string should say that it is encoded. The worked example above updateDestroyTerminalLoseStatus should say that the root is cleaned and that reserved characters are escaped, so that "a b" turns into "a+b". The comment on execute about the empty third argument, and the one about only submitting the task, stay correct since execute itself is not touched.

Every existing call still compiles with the same signatures: LoginActivity, WelcomeActivity, SettingFragment_Account and HeartbeatService all pass a String root plus the same arguments as now. The method name changePasswoord keeps its spelling because the settings fragment calls it by that name.

A test should pin down the root cleaning for "srv", "srv/", " srv// " and null. It should also pin down that "abc" and digit-only ids are left byte for byte as today, and that a space, "&" and "=" in a device id are escaped as "+", "%26" and "%3D". Finally it should check that the int status appears as its decimal form after "&status=". The simplest way to observe this is probably to capture the URL of the RequestObject that reaches HttpTask, because the builder itself stays private.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 登录、心跳、策略与账号相关的请求。每个调用构建请求并放入共享线程池，结果通过handler返回。
  */
@@ -29,6 +32,17 @@
      */
     private Handler handler;
     private Context mcontext;
+
+    /** 接口路径，均相对于服务器根地址 */
+    private static final String PATH_LOGIN = "/sys/login";
+    private static final String PATH_HEARTBEAT = "/sys/heartBeat";
+    private static final String PATH_STRATEGY = "/dg/securityPolicyTemplate/getTemplate";
+    private static final String PATH_MDM_TEMPLATE = "/mdm/mdmTemplate/getTemplate";
+    private static final String PATH_TERMINAL_STATUS = "/mdm/terminal/updateStatus";
+    private static final String PATH_CHANGE_PASSWORD = "/sys/user/changePassword";
+    private static final String PATH_LOGOUT = "/sys/logout";
+    /** 查询参数值的编码 */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public HttpLogic(Handler handler, Context context) {
         this.handler = handler;
@@ -46,7 +60,7 @@
             json.put("dgsVersion", dgsVersion);
             // Reached only when all three puts succeed. If a put throws, the request is never
             // sent, only a log line remains, and the handler gets no message.
-            execute(url + "/sys/login", json);
+            execute(buildUrl(url, PATH_LOGIN), json);
         } catch (Exception e) {
             MyLog.e("HttpLogic", "JSON异常——" + e.toString());
             e.printStackTrace();
@@ -59,32 +73,33 @@
     public void heartbeat(String url) {
         // The path has no query string; deviceJson puts the device identifier in the body under
         // "hardid".
-        execute(url + "/sys/heartBeat", deviceJson());
+        execute(buildUrl(url, PATH_HEARTBEAT), deviceJson());
     }
 
     /**
      * 获取DG安全策略，GET请求，请求头同心跳
      */
     public void strategy(String url) {
-        execute(url + "/dg/securityPolicyTemplate/getTemplate", deviceJson());
+        execute(buildUrl(url, PATH_STRATEGY), deviceJson());
     }
 
     /**
      * 获取MDM策略模板
      */
     public void getMdmTemplate(String url, String deviceId) {
-        // The device id travels in the query string, and the body holds only the base fields,
-        // without a "hardid" key.
-        execute(url + "/mdm/mdmTemplate/getTemplate?hardId=" + deviceId, new RequestJson(mcontext).requestjson());
+        // The device id travels URL-encoded in the query string, and the body holds only the base
+        // fields, without a "hardid" key.
+        execute(buildUrl(url, PATH_MDM_TEMPLATE, "hardId", deviceId), new RequestJson(mcontext).requestjson());
     }
 
     /**
      * 上报终端销毁/丢失处理状态
      */
     public void updateDestroyTerminalLoseStatus(String url, String deviceId, int status) {
-        // Example: deviceId "abc" and status 2 give url +
-        // "/mdm/terminal/updateStatus?hardId=abc&status=2".
-        execute(url + "/mdm/terminal/updateStatus?hardId=" + deviceId + "&status=" + status, new RequestJson(mcontext).requestjson());
+        // Example: url "srv/", deviceId "abc" and status 2 give
+        // "srv/mdm/terminal/updateStatus?hardId=abc&status=2"; a deviceId "a b" is sent as "a+b".
+        execute(buildUrl(url, PATH_TERMINAL_STATUS, "hardId", deviceId, "status", status),
+                new RequestJson(mcontext).requestjson());
     }
 
     /**
@@ -95,7 +110,7 @@
             JSONObject json = new RequestJson(mcontext).requestjson();
             json.put("oldPassword", oldPassword);
             json.put("password", newPassword);
-            execute(url + "/sys/user/changePassword", json);
+            execute(buildUrl(url, PATH_CHANGE_PASSWORD), json);
         } catch (Exception e) {
             MyLog.e("HttpLogic", "JSON异常——" + e.toString());
             e.printStackTrace();
@@ -106,7 +121,7 @@
      * 注销登录
      */
     public void logout(String url) {
-        execute(url + "/sys/logout", new RequestJson(mcontext).requestjson());
+        execute(buildUrl(url, PATH_LOGOUT), new RequestJson(mcontext).requestjson());
     }
 
     /**
@@ -130,4 +145,44 @@
         // Only submits the task on the calling thread and does not wait for the request to run.
         HttpPoolUtil.getInstance().execute(new HttpTask(handler, mcontext, request));
     }
+
+    /**
+     * 拼接完整请求地址：先整理根地址，再接上接口路径；
+     * params按键、值依次给出，值经编码后作为查询参数追加
+     */
+    private String buildUrl(String baseUrl, String path, Object... params) {
+        StringBuilder builder = new StringBuilder(normalizeBaseUrl(baseUrl));
+        builder.append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(params[i]);
+            builder.append('=');
+            builder.append(encodeQueryValue(String.valueOf(params[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉根地址首尾空白与末尾多余的"/"，避免拼出"//sys/login"这样的路径
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        String base = String.valueOf(baseUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * 查询参数值编码，保证设备标识中的空格、"&"、"="等字符不会破坏查询串
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MyLog.e("HttpLogic", "编码异常——" + e.toString());
+            return value;
+        }
+    }
 }
